When the entry screen fails to start the game, it leaves almost nothing to go on. If the user denies a permission, the result callback drops the grant results and the app just sits there with nothing logged. If the check fails in onCreate or onRestart, that is silent too. If the game screen cannot be started, the app crashes with no hint of the cause, and the static launch marker stays set. The duplicate-instance warning is also hard to read. Each failure should leave a clear log entry saying where it happened and why, and a failed game start should close the entry screen cleanly instead of crashing.

Today the entry activity runs the same block in three places: onCreate, onRestart and onRequestPermissionsResult. The block is `if (checkPms()) { onActivityCreate(); }` and it has no else branch. When checkPms returns false, nothing happens and nothing is written to the log. A start that stalls because a permission is missing looks the same in logcat as one that never reached the check at all. That is the first gap: the failed branch is the one that matters when something goes wrong, and it is the one that is silent.

The second gap is in onRequestPermissionsResult. It receives requestCode, permissions and grantResults and passes them to super, but it never looks at them. The platform reports exactly which permission was refused, and that is thrown away. All that follows is a fresh checkPms call. The SDK's checkPermissions probably prompts again with its own text, but whatever it does, the refused permission is never named anywhere this class controls.

The third gap is in onActivityCreate. It sets mActivity = this before calling startActivity for GameActivity. If that call throws ActivityNotFoundException, for instance because the game activity is not declared, the exception escapes a lifecycle callback and takes the process down. The log then only shows a stack trace with no word on what was being attempted. Until the crash, mActivity still points at an instance that never launched anything.

For the silent checks, I want one private method that takes the name of the calling callback, runs checkPms, calls onActivityCreate on success and logs a warning with that name on failure. Adding an else branch to each of the three copies would also work, but it would leave three identical blocks with three nearly identical messages. The helper keeps the wording in one place, and each caller passes only a label such as "onCreate". The behaviour on success does not change: checkPms is still called, and onActivityCreate still runs exactly when it returns true. I place the helper next to the permission callbacks, just before checkPms, so the check and its wrapper sit together. The comment in onCreate says the check is repeated elsewhere, so I extend it to say that each miss is logged with its source, rather than leave it describing only half of what happens.

In onRequestPermissionsResult I log, before the re-check, every entry in grantResults that is not PackageManager.PERMISSION_GRANTED, together with the matching permission name and the request code. The loop stops at the shorter of the two arrays. The platform normally gives arrays of equal length, but the Robolectric start-up helper builds both arrays itself, and an index error inside an error-reporting path would be the worst possible outcome. An empty grantResults means the request was interrupted rather than answered, so it gets its own line instead of just producing no output. This needs an import of android.content.pm.PackageManager.

In onActivityCreate I wrap only the startActivity call in a catch for ActivityNotFoundException, which also needs its import. I catch nothing broader, because any other exception there would be a different bug that should still surface. On failure I clear mActivity right away and log through Log.e with the exception attached and a hint about the manifest. I also send a short line through SDKLog, since the rest of this method reports through that channel.

Then the activity still finishes. Staying on an empty entry screen with nothing to hand over to is no better than closing it. The visible change for a user is that the app closes with a logged reason instead of crashing. Clearing mActivity early matters for the window between finish() and onDestroy: without it, another instance created in that window would be treated as a duplicate of a launch that never happened. The existing comment above finish() claims GameActivity is left in its place, which is no longer always true, so it has to say what happens in both outcomes.

The duplicate warning "Warning!Reduplicate game activity was detected.Activity will finish immediately." has missing spaces. It also calls the duplicate a game activity when it is an EnterActivity. I reword it to say that a second EnterActivity turned up while another instance is launching the game, and that its intent goes to the SDK before it finishes. The actions in that branch stay exactly as they are.

Take the test harness calling onRequestPermissionsResult with requestCode 98, the three permissions and grantResults of 0, -1, 0. Under the present lines, nothing of that is logged, checkPms probably returns false, and the call ends silently. Under the new lines, the log gets "Permission request 98 denied: android.permission.READ_EXTERNAL_STORAGE" followed by "onRequestPermissionsResult: permissions not granted yet, GameActivity not started". Now take a case where the permissions pass but GameActivity is missing. Today that ends with an uncaught ActivityNotFoundException. With the new lines, mActivity becomes null, the error line "Cannot start GameActivity; is it declared in the manifest?" is logged with its trace, and the activity finishes normally.

A test should pin down four things. First, a denied entry in grantResults produces the per-permission warning, and mismatched array lengths do not throw. Second, a false checkPms leaves GameActivity unstarted and logs the callback name. Third, a startActivity failure leaves mActivity null and the activity finishing rather than crashing. Fourth, the all-granted path still starts GameActivity exactly once and finishes.

@@ -9,7 +9,9 @@
 package com.melsaro.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -32,12 +34,8 @@
         Log.i(TAG, ">>>onCreate");
         _si = savedInstanceState;
         // When checkPms returns false nothing is launched here; the same check is repeated in
-        // onRestart and onRequestPermissionsResult.
-        if (checkPms()) {
-            // 自定义方法
-            onActivityCreate();
-        }
-
+        // onRestart and onRequestPermissionsResult, and each miss is logged with its source.
+        launchIfPermitted("onCreate");
     }
 
     @Override
@@ -78,10 +76,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (checkPms()) {
-            // 自定义方法
-            onActivityCreate();
-        }
+        launchIfPermitted("onRestart");
     }
 
     @Override
@@ -89,9 +84,28 @@
             @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 动态权限申请
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode
+                    + " returned no results; it was probably interrupted");
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Permission request " + requestCode + " denied: " + permissions[i]);
+            }
+        }
+        launchIfPermitted("onRequestPermissionsResult");
+    }
+
+    /**
+     * Runs the permission check and starts the game when it passes. A failed check is logged with
+     * the callback that ran it, since otherwise a stalled start leaves no trace.
+     */
+    private void launchIfPermitted(String source) {
         if (checkPms()) {
             // 自定义方法
             onActivityCreate();
+        } else {
+            Log.w(TAG, source + ": permissions not granted yet, GameActivity not started");
         }
     }
 
@@ -113,7 +127,8 @@
         // first one is alive takes the duplicate branch.
         if ((mActivity != null) && (!mActivity.equals(this))) {
 
-            SDKLog.i("Warning!Reduplicate game activity was detected.Activity will finish immediately.");
+            SDKLog.i("Warning! Duplicate EnterActivity detected while another instance is launching"
+                    + " the game. Its intent is handed to the SDK and it will finish immediately.");
             setIntent(getIntent());
             AloneSdk.getActInjector().onNewIntent(this, getIntent());
             finish();
@@ -122,10 +137,18 @@
             mActivity = this;
 
             Intent startIntent = new Intent(this, GameActivity.class);
-            startActivity(startIntent);
+            try {
+                startActivity(startIntent);
+            } catch (ActivityNotFoundException e) {
+                // Without GameActivity there is nothing to hand over to. Forget this instance at
+                // once so that a later launch is not mistaken for a duplicate, and report why.
+                mActivity = null;
+                Log.e(TAG, "Cannot start GameActivity; is it declared in the manifest?", e);
+                SDKLog.i("Error! GameActivity could not be started: " + e.getMessage());
+            }
 
-            // Removes this activity and leaves GameActivity in its place; the following onDestroy
-            // then clears mActivity.
+            // Removes this activity. On success GameActivity is left in its place and the
+            // following onDestroy clears mActivity; on failure the app closes after the error above.
             finish();
         }
     }
